`CommonAdapter.updateItems` refreshes the whole list on every call, even when one row differs. Every row on screen is torn down and rebuilt, focus inside a row is lost, nothing animates, and a scrolled list cannot follow the row being read when rows above it change.

Rows whose item is in both the old and new list should stay in place, still show fresh data, and get their detach and attach hooks around the new bind. Only the rest should appear or disappear. A list at its start should stay there. Empty, off-screen, very large or silently modified lists may still refresh fully.

Today `updateItems` does two things: it stores `newItems` in `items` and calls `notifyDataSetChanged()`. That notification only says that something changed. The `RecyclerView` therefore has to treat every row as invalid, recycle all of them and bind them again. It can keep a scroll position but not a particular row, and it has nothing to animate. The information it lacks is which old rows survive, and the adapter can work that out at this point because it has both lists.

`DiffUtil` belongs to the same library as `RecyclerView` and does this comparison, so I use it rather than offering separate insert and remove methods. Those would push the bookkeeping onto callers that only have a complete new list to hand over. `ListAdapter` would take ownership of the list, but `items` is a public mutable property and direct assignment to it has to keep working.

The first difficulty is knowing what to compare against. A caller can change the list behind `items` in place, or assign `items` without any notification, so `items` may no longer match what the `RecyclerView` was told. I keep a copy in `notifiedItems` and refresh it from a data observer whenever `notifyDataSetChanged()` fires, which also covers callers that call it themselves. `updateItems` compares only if `items` still matches that copy by size and by reference. Otherwise it falls back to the full refresh, because granular notifications computed from a stale list can leave the `RecyclerView` with inconsistent positions.

Two examples show the difference. Suppose the list on screen is [A, B, C] and `updateItems` receives [A, C, D]. At present all three rows are recycled and rebuilt. With the comparison, A and C keep their rows and are bound again, B is removed and D is inserted. Now suppose the adapter was built on a list [A, B], the caller adds C to that same list and passes it in. `items` then has 3 entries while `notifiedItems` has 2, so the adapter does the same full refresh as today.

Rows are matched with `==`. If an item class has no value equality, matching falls back to identity, and a list of newly created objects counts as all new. The result is still correct, but it saves nothing. I do not know how every item type defines equality, so that is worth checking for the log entries. I leave move detection off, so a reordered item is handled as a removal and an insertion.

Equality is not enough to skip a bind. An item object may have been modified in place since its row was bound, and then the old and new entries are the same object and compare equal while the row shows old data. Today every row is rebound after `updateItems`, and callers may rely on that. So `areContentsTheSame` always returns false and every kept row is bound again. I also return a change payload, because the default item animator reuses the existing holder when there is one; without it, it would cross-fade between two holders.

Reusing the holder has a consequence for the hooks. After a full refresh a row leaves the window, is bound, and enters the window again, so `onDetached` and `onAttached` surround each such bind. A row reused in place is bound while its view is still attached, and neither callback fires. A holder that starts observing its item in `onAttached` would then keep observing the old one. I override the payload version of `onBindViewHolder` so that, for a view still attached to the window, it calls `onDetached` before the bind and `onAttached` after it. The comment in `onViewAttachedToWindow` has to mention this second source.

Scroll position needs care too. With granular notifications a linear layout anchors to the first visible row, so rows inserted at position 0 would end up hidden above a list resting at its start. A full refresh keeps position 0, and the new rows are visible. I therefore save the layout manager's state while the first row is laid out and restore it after dispatching the changes. Further down the list, the anchor stays with the row being read, which is the behaviour I want there. Saving the state instead of scrolling to 0 also preserves a partial offset within a tall first row.

Some cases do not justify a comparison. If no `RecyclerView` is attached to a window, there are no visible rows to preserve; this probably also covers the nested list in a page group row while that row is being bound off screen. If either list is empty, nothing can be kept. The comparison runs on the calling thread and becomes expensive when large lists differ a lot, so I cap the two lists at 1000 items together. For example, 600 old and 500 new items make 1100 and get the full refresh.

The signature of `updateItems` does not change, and `items` still refers to the caller's own list afterwards. The documentation on `items` says that `updateItems` triggers a full refresh, which stops being true in general, so I correct it.

Tests should pin down the notifications for [A, B, C] to [A, C, D], and the full refresh after a list is mutated in place or `items` is assigned directly. They should also check that a kept row is rebound even when its item is the same object, that its hooks run in the order detach, bind, attach, and that a row inserted at position 0 is visible when the list was at its start.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.core.R
 import com.ralbetec.jalnoren.ds.ui.adapter.controller.ControllerMessagesViewHolder
@@ -23,11 +24,23 @@
 
     /**
      * Assigning this directly changes what getItemCount and onBindViewHolder read but notifies
-     * nothing; updateItems also triggers a full refresh.
+     * nothing; updateItems also tells the RecyclerView what to refresh.
      */
     var items: List<Any> = items
     var isExpanded = false
     private var recyclerView: RecyclerView? = null
+
+    // The rows the RecyclerView was last told about. This is a copy because callers may change the
+    // list behind items in place.
+    private var notifiedItems: List<Any> = items.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedItems = this@CommonAdapter.items.toList()
+            }
+        })
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,10 +50,36 @@
         return DebugType.typeOf(items[position])
     }
 
+    /**
+     * Rows whose item is in both lists stay in place and are bound again; the rest are inserted or
+     * removed. When the lists cannot be compared, everything is refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: List<Any>) {
+        val list = recyclerView
+        if (list == null || !list.isAttachedToWindow || !canCompare(newItems)) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(notifiedItems, nextItems), false)
+        // While the first row is laid out, keep the position rather than the row, so that rows
+        // inserted at the start come into view.
+        val startState = list.findViewHolderForLayoutPosition(0)
+            ?.let { list.layoutManager?.onSaveInstanceState() }
         items = newItems
-        notifyDataSetChanged()
+        notifiedItems = nextItems
+        diff.dispatchUpdatesTo(this)
+        if (startState != null) list.layoutManager?.onRestoreInstanceState(startState)
+    }
+
+    private fun canCompare(newItems: List<Any>): Boolean {
+        if (notifiedItems.isEmpty() || newItems.isEmpty()) return false
+        if (notifiedItems.size + newItems.size > MAX_COMPARED_ITEMS) return false
+        // If items changed without a notification, the rows on screen are not reliably known.
+        return items.size == notifiedItems.size &&
+            items.indices.all { items[it] === notifiedItems[it] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,6 +87,15 @@
         holder.itemView.setTag(R.id.ds_adapter, null)
         holder.itemView.setTag(R.id.ds_adapter_recyclerView, null)
         return holder
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row kept by updateItems is bound without leaving the window, so the hooks are called
+        // here to let the holder release the old item and pick up the new one.
+        val inWindow = holder.itemView.isAttachedToWindow
+        if (inWindow) holder.onDetached()
+        super.onBindViewHolder(holder, position, payloads)
+        if (inWindow) holder.onAttached()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -80,7 +128,7 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This can fire many times for one bind as the row scrolls in and out, always paired with
-        // onDetached below.
+        // onDetached below. onBindViewHolder also calls both for a row bound while attached.
         holder.onAttached()
     }
 
@@ -99,4 +147,27 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private class ItemDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items may be changed in place, so even an equal item needs a fresh bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
+
+    private companion object {
+        // Old and new items together; the comparison runs on the calling thread.
+        const val MAX_COMPARED_ITEMS = 1000
+    }
 }
